Every JSON key in the payment-account transaction model is written three times: on the field, on the getter and on the setter. Adding or renaming a key means touching three annotations that must agree exactly. If one of them drifts, Jackson quietly splits the property in two, and we would send or expect two keys where there should be one. Each key name should be declared once per property. The JSON read and written must stay exactly as it is today: same capitalized key names, same order, nulls still left out, unknown keys still ignored.

The class is a plain Jackson-bound model with seven private fields. Each field carries @JsonProperty with a capitalized key, for example "AccountReference", "BalanceAccountId" and "Token". Each field also has a public getter and setter, and every one of those accessors repeats the same @JsonProperty with the same string. Each key literal therefore appears three times in the body of the class, plus once more in the @JsonPropertyOrder list at the top.

The repetition is not harmless. Jackson collects a field, a getter and a setter into one logical property when their implicit names match. It then applies an explicit name if one is declared. If the explicit names on those members disagree, for instance after someone fixes a typo in the field's annotation and misses the setter, Jackson treats the members differently. It may complain about conflicting names, or it may produce two separate properties. Either way the contract with the other side breaks, and nothing in this class would show it at a glance. With three copies per key there are three chances to get it wrong.

My plan is to keep the explicit name only on the field and drop it from both accessors. The header comment already describes the class that way: Jackson binds each private field to the capitalized key named in @JsonProperty. After the change that sentence is literally how the names are declared, so the comment stays true and needs no mending.

This works because of how Jackson merges members. The field accountReference has the implicit name "accountReference". Standard bean naming turns getAccountReference and setAccountReference into the same implicit name "accountReference". All three land in one property builder. The explicit name "AccountReference" on the field then renames the whole property, and the getter is still used for writing and the setter for reading. I checked that every field in this class follows that pattern. Each starts with a lowercase word, and each accessor is get or set followed by the same name with its first letter raised: accountReference, attributes, balanceAccountId, paymentGateway, paymentMethod, paymentMethodSub, token. None of them has a leading acronym like "URL", where the bean-name lowering could produce a different implicit name from the field. So the merge is exact for all seven.

I considered the opposite choice: keep the annotations on the accessors and strip them from the fields. That would also remove one copy per key. But it leaves two copies per key, one on the getter and one on the setter, which is exactly the kind of pair that drifts. The field is the single place that exists once per property, so it is the natural home for the name.

A broader alternative is a naming strategy at class level that upper-cases the first letter, which would remove every per-field annotation. The file only imports the annotations package, though. That strategy lives in the databind module, and which constant name is available depends on the Jackson version. It would also make the field comments about "BalanceAccountId" and "Token" point at names that no longer appear near them. The two type comments sit right above the field annotations and refer to those keys, so keeping the field annotations keeps them meaningful. I am staying with the smaller, version-independent step.

I am leaving @JsonPropertyOrder alone. It duplicates the key names once more, but it does a different job: it pins the output order. Relying on declaration order instead would be an assumption about Jackson's default ordering that I do not want to rest the wire format on. @JsonIgnoreProperties(ignoreUnknown = true) and @JsonInclude(NON_NULL) stay too, so unknown keys are still skipped and null fields still left out.

For callers nothing changes. ResponseTransactionWithKey declares getPaymentAccount and setPaymentAccount with this type. The public getters and setters keep their names, parameter types and return types, so every Java call site compiles and behaves as before. Only annotations on accessor methods go away. The import of JsonProperty is still needed because the fields use it.

Two examples show the behaviour holding. Reading {"AccountReference":"A1","BalanceAccountId":5,"Foo":1} today fills accountReference with "A1" and balanceAccountId with 5, and ignores Foo. After the change the merged property is still named "AccountReference" and "BalanceAccountId", the setters are still the mutators, and the result is identical. Writing an instance where only token is "t" produces {"Token":"t"} today. After the change it is the same: the getter getToken feeds a property named "Token", and the six null fields are dropped by NON_NULL.

The failure mode worth guarding against is a property that does not merge. Then the output would carry both "Token" and a lowercase "token", or reading "Token" would leave the field null because the setter sat under a different name. A test should pin that down directly. It should serialize a fully populated instance and assert that the key set is exactly the seven capitalized names in the @JsonPropertyOrder order, with no lowercase variants. It should then deserialize that JSON back and assert every getter returns the original value. A second case should serialize an empty instance and expect an empty object, confirming NON_NULL still applies through the getters.

The Attributes property deserves one more look because its type is AttributesTransaction rather than a scalar. The merge logic does not care about the type, only about the names, so getAttributes and setAttributes join the "Attributes" field the same way. The round-trip test should include a non-null attributes value so the nested object is covered too. BalanceAccountId is boxed, so the test should also check that a missing key leaves it null and it stays out of the output, as its comment promises.

The work itself is mechanical and sits in seven spots, one per getter and setter pair. In each spot the two repeated annotation lines go and the method bodies stay untouched. No new imports, no new members, no change to the class-level annotations.

@@ -45,72 +45,58 @@
     @JsonProperty("Token")
     private String token;
 
-    @JsonProperty("AccountReference")
     public String getAccountReference() {
         return accountReference;
     }
 
-    @JsonProperty("AccountReference")
     public void setAccountReference(String accountReference) {
         this.accountReference = accountReference;
     }
 
-    @JsonProperty("Attributes")
     public AttributesTransaction getAttributes() {
         return attributes;
     }
 
-    @JsonProperty("Attributes")
     public void setAttributes(AttributesTransaction attributes) {
         this.attributes = attributes;
     }
 
-    @JsonProperty("BalanceAccountId")
     public Integer getBalanceAccountId() {
         return balanceAccountId;
     }
 
-    @JsonProperty("BalanceAccountId")
     public void setBalanceAccountId(Integer balanceAccountId) {
         this.balanceAccountId = balanceAccountId;
     }
 
-    @JsonProperty("PaymentGateway")
     public String getPaymentGateway() {
         return paymentGateway;
     }
 
-    @JsonProperty("PaymentGateway")
     public void setPaymentGateway(String paymentGateway) {
         this.paymentGateway = paymentGateway;
     }
 
-    @JsonProperty("PaymentMethod")
     public String getPaymentMethod() {
         return paymentMethod;
     }
 
-    @JsonProperty("PaymentMethod")
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
 
-    @JsonProperty("PaymentMethodSub")
     public String getPaymentMethodSub() {
         return paymentMethodSub;
     }
 
-    @JsonProperty("PaymentMethodSub")
     public void setPaymentMethodSub(String paymentMethodSub) {
         this.paymentMethodSub = paymentMethodSub;
     }
 
-    @JsonProperty("Token")
     public String getToken() {
         return token;
     }
 
-    @JsonProperty("Token")
     public void setToken(String token) {
         this.token = token;
     }
